When a scheduled Redfish host discovery cannot be submitted, the failure is logged and that run is lost; nothing tries again before the schedule next fires. Nobody watches these runs, so a brief fault can cost a whole discovery cycle. A failed submission should be tried up to three times, with short, growing waits totalling no more than 15 seconds. Each failure that leads to another try should leave a warning, and giving up should log the error as today. An interrupted wait should end the run promptly.

Today `execute` prepares one input, creates one output object and calls `createDiscoveryRedfishTaskInteractor.execute(input, output)` once. If that throws `CreateHostTaskException`, the catch block logs the message with its stack trace and the method returns normally. The caller therefore cannot tell a submitted discovery from a failed one, and has no reason to run the command again. A person who starts a discovery by hand can repeat it, but a schedule has no such person behind it.

The remedy belongs in this command, because it is the last place that knows about the failure. Letting the exception escape would push the decision onto the scheduler, and how that treats a throwing command still has to be checked. A bounded loop keeps the outward contract: `execute` still swallows `CreateHostTaskException` and still ends with the same error record when it gives up. I settle on three attempts, waiting 5 seconds after the first failure and 10 after the second. That outlasts a short hiccup while holding the calling thread for at most 15 seconds of waiting.

Each attempt gets a newly built input and a new output object. Both are handed to the interactor, which may well write to them before it fails, and I don't want a second attempt to start from half-used state. So the code that prepares the input moves into a private method of its own. I call it inside the loop but outside the `try`, because the preparation sits outside the `try` now as well: an exception raised there still leaves `execute` instead of being taken for a failed submission. The command is constructed in the Spring configuration with the interactor and the DAO, so the constructor stays as it is and the limits become private constants.

Take a submission that fails once and would then succeed. Under the present lines there is one call, one error record and no discovery. Under the new lines the first failure is followed by a 5 second wait and a warning reading "Attempt 1 of 3 failed, trying again:" plus the exception message; the second call succeeds and the method returns without any error record. If all three calls fail, there are two warnings, then one error record with the third exception and its stack trace. When the first call succeeds, the method returns at once, with no wait and no extra log line.

Interruption needs care, since the wait is new and the thread may be asked to stop during shutdown. `waitForRetry` catches `InterruptedException`, sets the interrupt flag again and returns false. The loop then treats the run as given up and logs the submission failure as an error, so the cause isn't lost just because the wait was cut short. The warning is written only after a completed wait, so it never announces an attempt that the interrupt has cancelled.

One risk remains: if the interactor can store a task and still throw `CreateHostTaskException`, another attempt could create a second discovery task. The exception's name suggests that creation itself failed, so this is probably not the case, but it should be confirmed in the interactor. The exception may also cover lasting faults, such as unusable parameters. Nothing here tells those apart, and for them the cost is two more calls and 15 seconds, which I accept.

A test with a mocked interactor should pin down one call on immediate success, two calls when only the first fails, and exactly three when all fail, with `execute` returning normally each time. It should also check that separate input objects reach the interactor. An interrupted thread whose first call fails should produce a single call and still have its interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Scheduled command that submits a Redfish host discovery task. It follows the same steps as the
  * IPMI command: it builds the input from the schedule parameters, then fills in the submitter
  * "System", the first instance id, the workspace base path, a command name and the REST source. It
- * then calls the Redfish discovery interactor.
+ * then calls the Redfish discovery interactor, and tries a failed submission again a few times
+ * before it gives up the run.
  */
 package com.velvera.ssm.usecase.tasks.scheduler.executor.command;
 
@@ -19,9 +20,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class DiscoveryRedfishTaskCommand extends AbstractDiscoveryTaskCommand implements TaskCommand {
 
     private static Logger logger = LoggerFactory.getLogger(DiscoveryRedfishTaskCommand.class);
+
+    // Nobody is there to repeat a scheduled run, so a failed submission is tried this often.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    // Wait after the first failure; each further wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     private final CreateDiscoveryRedfishTaskInteractor createDiscoveryRedfishTaskInteractor;
 
@@ -35,6 +44,26 @@
 
     @Override
     public void execute(ScheduledTaskSetting scheduledTaskSetting) {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            // Built anew each time, so that nothing from a failed attempt is carried over.
+            CreateDiscoveryRedfishTaskInput input = createRedfishTaskInput(scheduledTaskSetting);
+            try {
+                createDiscoveryRedfishTaskInteractor.execute(input, new CreateDiscoveryRedfishTaskOutput());
+                return;
+            } catch (CreateHostTaskException ex) {
+                if (attempt == MAX_SUBMIT_ATTEMPTS || !waitForRetry(delaySeconds)) {
+                    logger.error("{}", ex.getMessage(), ex);
+                    return;
+                }
+                logger.warn("Attempt {} of {} failed, trying again: {}", attempt, MAX_SUBMIT_ATTEMPTS,
+                        ex.getMessage());
+                delaySeconds *= 2;
+            }
+        }
+    }
+
+    private CreateDiscoveryRedfishTaskInput createRedfishTaskInput(ScheduledTaskSetting scheduledTaskSetting) {
         // The shared creator converts the schedule's parameter data into the Redfish-specific
         // input.
         CreateDiscoveryRedfishTaskInput input = DiscoverySettingInputCreator
@@ -47,12 +76,17 @@
         input.setCmdName("Discover Redfish Host");
         input.setSource(SourceEnum.REST.toString());
 
-        CreateDiscoveryRedfishTaskOutput output = new CreateDiscoveryRedfishTaskOutput();
-        
+        return input;
+    }
+
+    // Returns false if the thread was interrupted and no further attempt should be made.
+    private boolean waitForRetry(long delaySeconds) {
         try {
-            createDiscoveryRedfishTaskInteractor.execute(input, output);
-        } catch (CreateHostTaskException ex) {
-            logger.error("{}", ex.getMessage(), ex);
+            TimeUnit.SECONDS.sleep(delaySeconds);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
 
     }
